When the asset lists cannot load for lack of network, the screen only shows a brief "no internet" toast. The spinners then stay at "--Select--" and nothing offers a way to try again. Users should be offered a retry for the same load instead.

Both loaders, the instance loadDepartments and the static loadDepartmentAssets, check the network first. If it is down, each shows a long Toast with R.string.no_internet and returns. No progress dialog is opened, so nothing is left half done. But the toast fades, and the user sits on a screen with only "--Select--" in each spinner. Nothing on that screen tries the load again. The failure is easy to miss and hard to recover from, since reopening the activity is the only path for most users.

I want one small helper on the activity that shows a dialog with the no_internet text. Its Retry button runs whatever load was attempted, and a Cancel button closes it. Passing the load as a Runnable keeps the two call sites symmetric. loadDepartments passes itself, and loadDepartmentAssets passes a call back to itself with the same activity. I build the dialog the same way showLogoutDialog does, with the androidx AlertDialog.Builder and the same device-default alert theme, so it matches the rest of the screen. Unlike the logout dialog, this one stays cancelable, because declining to retry is a valid choice. A lambda is enough for the button listener, so no new listener code or import is needed.

Retry simply re-enters the loader, so if the network is still down the loader shows the dialog again. That is the intended loop, and it never opens a progress dialog it cannot close. The helper must run on the main thread. That matches the toast it replaces, and the offline sync task probably calls loadDepartmentAssets from its completion step. The doc comments on both loaders still say only a toast appears, so I update them. The Toast import becomes unused but can stay.

For example, with user type "2" and no network, onCreate calls loadDepartments. Today that gives a toast and an empty department spinner. With the change, a dialog appears, and tapping Retry once connectivity returns calls getDepartmentAndAssetsList with code 6 handling as before. A test should check that the dialog appears without network and that no request is enqueued until Retry is pressed.

@@ -139,8 +139,8 @@
 
     /**
      * Sends the same request as loadDepartments but calls getDepartmentAndAssetsListOffline, and
-     * the reply goes to CallbackDispatcher3 with code 8. Without a network only a toast appears,
-     * and no progress dialog is opened.
+     * the reply goes to CallbackDispatcher3 with code 8. Without a network a dialog offers to retry
+     * this same load, and no progress dialog is opened.
      */
     public static final void loadDepartmentAssets(AssetActivity activity) {
         if (ToastUtils.isNetworkAvailable(activity)) {
@@ -149,7 +149,7 @@
             ((CorApi) RestAdapter.createService("api/AssetCapture/")).getDepartmentAndAssetsListOffline(request).enqueue(new CallbackDispatcher3(activity, 8));
             return;
         }
-        Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        activity.showNoInternetRetry(() -> loadDepartmentAssets(activity));
     }
 
     /**
@@ -404,7 +404,7 @@
 
     /**
      * Loads departments and assets online, and MultiPurposeHandler with code 6 handles the reply.
-     * Without a network only a toast appears, and no progress dialog is opened.
+     * Without a network a dialog offers to retry this same load, and no progress dialog is opened.
      */
     public final void loadDepartments() {
         if (ToastUtils.isNetworkAvailable(this)) {
@@ -412,8 +412,20 @@
             ProgressHelper.show(AssetActivity.this);
             ((CorApi) RestAdapter.createService("api/AssetCapture/")).getDepartmentAndAssetsList(getDeptAssets).enqueue(new MultiPurposeHandler(this, 6));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+            showNoInternetRetry(this::loadDepartments);
+        }
+    }
+
+    /**
+     * Tells the user there is no network and offers to run the given load again. Cancel, or
+     * dismissing the dialog, leaves the screen as it is with nothing loaded.
+     */
+    public final void showNoInternetRetry(Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setMessage(getResources().getString(R.string.no_internet));
+        builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
 }
